Text can only be aligned inside an actor when it is a single line. The gravity-aware text drawing measures and draws one line. The existing multi-line helper just draws at a fixed point with no alignment, so a label or score panel with line breaks cannot be centred or right-aligned in its actor. Callers would have to do the measuring themselves. Please support drawing text with line breaks inside an actor, honouring the same KGravity flags as the single-line case, and provide a way to measure such a block. Single-line drawing must behave exactly as it does today.

Today the gravity-based drawText takes a font, a string, an actor and a gravity. It asks the font for getBounds of the text and places it: x starts at the actor's left edge and y starts one text height above the actor's bottom. The horizontal and vertical KGravity flags then shift those values. Centre wins over right, and centre-vertical wins over top. The result goes to font.draw, which treats y as the top of the text. All of this assumes one line. getBounds measures the string as a single run, and draw lays it out as a single run. A string with line breaks is probably drawn as one joined line, and the bounds it is placed by do not describe what a reader would expect.

The only multi-line entry point is drawMultiLine(batch, text, x, y, color). It sets the colour on the shared bitmapFont and draws at the given point with no alignment at all. Callers already use it for stat numbers at hand-picked coordinates. Anyone who wants a block of lines centred in a tile or right-aligned in a panel has to measure it, work out the offsets, and repeat the gravity rules themselves. That is the gap I want to close.

The font already has what is needed. getMultiLineBounds gives the width of the widest line and the height of the whole block. drawMultiLine has a form that takes an alignment width and an HAlignment, and it shifts each line within that width on its own. So the block can be handled in two independent halves. Vertically, it is one rectangle whose top must be placed by the same rule drawText uses. Horizontally, I give the font the actor's left edge and width and let it align each line. Aligning the block as a whole with the single-line x formula would be wrong. It would centre the widest line and leave the shorter ones hanging off its left edge, which is not what "centred text" means to anyone.

To keep the two paths from drifting apart, I move the placement arithmetic out of drawText into two private helpers. alignX returns the left edge for a given text width. alignTop returns the y that font.draw expects for a given text height. drawText keeps its signature and only calls them. The new drawMultiLineText with a font uses alignTop with the block height. A third private helper, toHAlignment, turns the gravity into CENTER, RIGHT or LEFT with the same priority as alignX: centre first, then right, otherwise left. The explanatory comments about the 200-wide example and the bottom-edge start move with the code into the helpers, so they still describe the lines beside them.

I considered extending the existing drawMultiLine(batch, text, x, y, color) instead. It takes a point, not an actor, so it has nothing to align against. Changing its meaning would also move the numbers that are positioned with it today. It stays as it is. The new drawing methods follow the shape of the drawText family instead. There is one that takes a font. There is one that uses bitmapFont. There is one that takes a colour, sets it on bitmapFont and leaves it there, just as the single-line colour overload does. The header comment already promises that colour behaviour. I extend the header comment to mention the multi-line alignment.

Measuring deserves the same treatment as drawing. getTextBounds hands back a fresh TextBounds copied from getBounds, because the font's own bounds object is probably reused on the next call. A caller that wants to size an actor around a block of lines needs the multi-line equivalent. getMultiLineTextBounds does exactly that with getMultiLineBounds, and it keeps getTextBounds' parameter order of text first, then font.

Take an actor at x 0, y 0, 200 wide and 100 high, with single-line text 80 wide and 12 high and gravity CENTER. Under the present lines x is 0 + (200 − 80) / 2 = 60 and y is 0 + 12 + (100 − 12) / 2 = 56. Under the new lines alignX performs the same addition and returns 60. alignTop performs the same two steps and returns 56. With gravity 0, both before and after give x 0 and y 12, so the text sits on the bottom-left corner. Tile's centred label and the number and text widgets therefore draw exactly where they do now.

Now take the same actor with a two-line string, and suppose getMultiLineBounds reports a height of 26 for it. That would be probably one cap height of 10 plus one line height of 16. With CENTER, alignTop gives 0 + 26 + (100 − 26) / 2 = 63. The block then spans from 63 down to 37, centred on 50. Each line is handed to the font with x 0, width 200 and HAlignment.CENTER, so a line 40 wide probably starts at 80 and a line 120 wide at 40. With RIGHT alone, y stays at 26 and each line's right end probably meets 200. Today the nearest option draws the whole block with its first line's top at whatever point the caller passes, and each line starts at that x.

There are a few edge cases. Text wider than the actor gives negative offsets in both paths. In alignX that is the same arithmetic as before. For multi-line text the font probably lets lines spill out on both sides when centred, which matches the single-line behaviour. A string with no line break drawn through drawMultiLineText should land very close to where drawText puts it, since the block height is then one line. Any difference would come from the font's own measuring, and I do not rely on it. A gravity that has both centre-horizontal and right set is resolved by priority, and toHAlignment uses the same order as alignX so the two cannot disagree.

Nothing else has to change. Existing callers keep every signature they use: drawText with and without colour, the font form, getTextBounds, drawMultiLine and the three public fonts. The HAlignment import is the only new dependency, and it comes from the BitmapFont class already in use. The rectangle methods and the batch end and begin dance around the ShapeRenderer are untouched.

A test should pin down several things. For single-line text, alignX and alignTop must reproduce the old positions for every combination of the four flags, including the centre-over-right and centre-over-top priorities. toHAlignment must map CENTER, right-only and empty gravity to CENTER, RIGHT and LEFT. For a fixed actor and a known block height, the top y of drawMultiLineText must match the centred and bottom cases worked out above. getMultiLineTextBounds must also return an object independent of later measurements.

@@ -3,12 +3,14 @@
  * ShapeRenderer created on first use. The fonts use the default scale, 0.8 and 2. The rectangle
  * methods must run between batch.begin() and batch.end(), since shape ends the batch and begins it
  * again around its own drawing. The text methods that take a color set it on the shared bitmapFont
- * and leave it there for later draws.
+ * and leave it there for later draws. Text holding line breaks is aligned inside an actor as one
+ * block by drawMultiLineText, each line placed on its own by the horizontal gravity.
  */
 package com.elrotix.gdx.util;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -68,6 +70,15 @@
 		batch.begin();
 	}
 
+	public static final void drawMultiLineText(SpriteBatch batch, String text, Actor actor, int gravity) {
+		drawMultiLineText(batch, bitmapFont, text, actor, gravity);
+	}
+
+	public static final void drawMultiLineText(SpriteBatch batch, String text, Actor actor, int gravity, Color color) {
+		bitmapFont.setColor(color);
+		drawMultiLineText(batch, bitmapFont, text, actor, gravity);
+	}
+
 	public static final void drawText(SpriteBatch batch, String text, Actor actor, int gravity) {
 		drawText(batch, bitmapFont, text, actor, gravity);
 	}
@@ -80,23 +91,18 @@
 	/** 按KGravity把文字对齐在actor内 */
 	public static final void drawText(SpriteBatch batch, BitmapFont font, String text, Actor actor, int gravity) {
 		BitmapFont.TextBounds bounds = font.getBounds(text);
-		float x = actor.getX();
-		// y starts one text height above the actor's bottom, so with no vertical flag the text
-		// sits on the bottom edge.
-		float y = actor.getY() + bounds.height;
-		if (KGravity.hasCenterHorizontal(gravity)) {
-			// A 200-wide actor with 80-wide text shifts x by (200-80)/2=60. Centering wins over
-			// right, and with neither flag the text stays left.
-			x += (actor.getWidth() - bounds.width) / 2;
-		} else if (KGravity.hasRight(gravity)) {
-			x += actor.getWidth() - bounds.width;
-		}
-		if (KGravity.hasCenterVertical(gravity)) {
-			y += (actor.getHeight() - bounds.height) / 2;
-		} else if (KGravity.hasTop(gravity)) {
-			y += actor.getHeight() - bounds.height;
-		}
+		float x = alignX(actor, bounds.width, gravity);
+		float y = alignTop(actor, bounds.height, gravity);
 		font.draw(batch, text, x, y);
+	}
+
+	/** 按KGravity把多行文字作为整体对齐在actor内, 每行按水平gravity单独对齐 */
+	public static final void drawMultiLineText(SpriteBatch batch, BitmapFont font, String text, Actor actor, int gravity) {
+		// The block's height decides where the first line starts; the font itself shifts each line
+		// sideways within the actor's width.
+		BitmapFont.TextBounds bounds = font.getMultiLineBounds(text);
+		float y = alignTop(actor, bounds.height, gravity);
+		font.drawMultiLine(batch, text, actor.getX(), y, actor.getWidth(), toHAlignment(gravity));
 	}
 
 	public static final BitmapFont.TextBounds getTextBounds(String text, BitmapFont font) {
@@ -108,4 +114,46 @@
 		bitmapFont.setColor(color);
 		bitmapFont.drawMultiLine(batch, text, x, y);
 	}
+
+	public static final BitmapFont.TextBounds getMultiLineTextBounds(String text, BitmapFont font) {
+		// Like getTextBounds, a new TextBounds; its width is the widest line and its height spans
+		// every line.
+		return new BitmapFont.TextBounds(font.getMultiLineBounds(text));
+	}
+
+	/** 按水平gravity返回文字左边的x */
+	private static final float alignX(Actor actor, float textWidth, int gravity) {
+		float x = actor.getX();
+		if (KGravity.hasCenterHorizontal(gravity)) {
+			// A 200-wide actor with 80-wide text shifts x by (200-80)/2=60. Centering wins over
+			// right, and with neither flag the text stays left.
+			x += (actor.getWidth() - textWidth) / 2;
+		} else if (KGravity.hasRight(gravity)) {
+			x += actor.getWidth() - textWidth;
+		}
+		return x;
+	}
+
+	/** 按竖直gravity返回文字顶边的y, 即font.draw要的y */
+	private static final float alignTop(Actor actor, float textHeight, int gravity) {
+		// y starts one text height above the actor's bottom, so with no vertical flag the text
+		// sits on the bottom edge.
+		float y = actor.getY() + textHeight;
+		if (KGravity.hasCenterVertical(gravity)) {
+			y += (actor.getHeight() - textHeight) / 2;
+		} else if (KGravity.hasTop(gravity)) {
+			y += actor.getHeight() - textHeight;
+		}
+		return y;
+	}
+
+	/** 与alignX同样的优先级: 居中优先于靠右, 否则靠左 */
+	private static final HAlignment toHAlignment(int gravity) {
+		if (KGravity.hasCenterHorizontal(gravity)) {
+			return HAlignment.CENTER;
+		} else if (KGravity.hasRight(gravity)) {
+			return HAlignment.RIGHT;
+		}
+		return HAlignment.LEFT;
+	}
 }
